When the Generic methods lesson is shared, the summary text arrives with hard line breaks in the middle of sentences. It looks like "…Here is a typical" on one line and "example. We want…" on the next. Phones and mail apps wrap text to their own width, so these fixed breaks give ragged, half-empty lines and sentences split across lines. The shared summary should keep each prose paragraph on one line. Breaks should stay only between paragraphs, around the heading and inside the code samples, which must keep their line structure.

The share button hands the `summary` constant to `ShareClickListener`, along with `code` and the "GenericMethods" label. The javadoc above the constant calls it plain text with literal line breaks. Those breaks do not follow the structure of the text. They follow a fixed page width of about a hundred characters. For example, "The variable smallest has type T," ends one literal and "which means that it could be an object of an arbitrary class" starts the next, so the shared message breaks mid-sentence. The receiving app then wraps each of those short lines again at its own width. On a narrow screen every long source line becomes one full line plus a stub, and the paragraph reads as a jagged column.

The cause lies in the data, not in the listener. Each literal ends in "\n" whether or not it ends a paragraph. Some breaks are real: after the "Bounds for Type Variables" heading, before and after each code fragment such as "class ArrayAlg" or "<T extends BoundingType>", and after sentences that close a paragraph, such as "T belongs has a compareTo method?" or "(such as sub) to the language." The others are wrap points. Only the wrap points should change.

I considered stripping line breaks in code just before sharing, for instance by collapsing newlines into spaces. That cannot tell a wrap point from a real break. It would also merge the "class ArrayAlg" sample into the prose and flatten its braces onto one line, which is worse than today. Turning the text into HTML with paragraph tags would also work against the javadoc, which says the text carries no markup, and the listener probably sends plain text. So the fix belongs in the constant. Each wrap-point literal ends in a single space instead of "\n", and the real breaks stay as they are.

I go through the paragraphs one by one. "Here is a typical" now joins "example. We want to compute the smallest element of an array". That line keeps its "\n" because the sample class follows. The "But there is a problem" paragraph joins over its first two wraps and still ends at the question mark. "The solution is…" runs to "variable T:" and then breaks before the method signature. The "Actually" paragraph and the "Now, the generic min method" paragraph each become one line. The "You may wonder" sentence joins up to "The notation", and the next paragraph runs from "expresses that T" through "(such as sub) to the language." Finally, "separate type" joins "variables." and "at most one of" joins "the bounds can be a class." Each joined literal gets exactly one trailing space, so no words run together and no double spaces appear. I keep the wording and the punctuation unchanged, even where a paragraph ends without a full stop, because the text repeats what the summary page shows.

Here are two examples. Today the shared text holds "…(&) because commas are used to separate type" followed by a newline and then "variables.". After the change it holds the single line "The bounding types are separated by ampersands (&) because commas are used to separate type variables.". Likewise, today "…Calling min with a Rectangle array is a" and "compile-time error because the Rectangle class does not implement Comparable" sit on separate lines. After the change they form one line with the sentence before them, starting at "Now, the generic min method".

Some lines must not change. The sample lines inside the summary ("class ArrayAlg", the braces, "public static <T> T min(T[] a) // almost correct", "T extends Comparable & Serializable") keep their own "\n". The `code` constant stays untouched, since its javadoc ties it line for line to the Code page and its breaks are meaningful. `onCreate` and `setupViewPager` need no change. The title "Generic methods" and the label "GenericMethods" stay the same, and the screen test probably checks those values.

The javadoc on `summary` becomes false as written. It says the text has literal line breaks without saying where. I reword it to say that each prose paragraph is a single line and that breaks stand only between paragraphs, around the heading and inside code samples. I also keep its remark that the text covers only the bounds section, because that is still true.

A test should share the lesson and check the summary part of the outgoing text. This probably goes through the `ShareClickListener` intent, since the constant is private. The test should check that "separate type variables." and "Here is a typical example." each appear on one line. It should also check that "class ArrayAlg" still begins its own line and that no line ends with a trailing space before a newline.

@@ -22,13 +22,15 @@
 public class GenericMethodMainFragment extends MainFragment {
 
     /**
-     * Plain text with literal line breaks and no HTML markup, used only as share content. It
-     * covers only the bounds section of the summary page, not the earlier part on declaring and
-     * calling generic methods.
+     * Plain text with no HTML markup, used only as share content. Each prose paragraph is a single
+     * line, so the receiving app wraps it to its own width; line breaks stand only between
+     * paragraphs, before and after the heading, and inside the code samples. It covers only the
+     * bounds section of the summary page, not the earlier part on declaring and calling generic
+     * methods.
      */
     private static final String summary =
             "Bounds for Type Variables\n" +
-            "Sometimes, a class or a method needs to place restrictions on type variables. Here is a typical\n" +
+            "Sometimes, a class or a method needs to place restrictions on type variables. Here is a typical " +
             "example. We want to compute the smallest element of an array\n" +
             "class ArrayAlg\n" +
             "{\n" +
@@ -41,30 +43,30 @@
             "return smallest;\n" +
             "}\n" +
             "}\n" +
-            "But there is a problem. Look inside the code of the min method. The variable smallest has type T,\n" +
-            "which means that it could be an object of an arbitrary class. How do we know that the class to which\n" +
+            "But there is a problem. Look inside the code of the min method. The variable smallest has type T, " +
+            "which means that it could be an object of an arbitrary class. How do we know that the class to which " +
             "T belongs has a compareTo method?\n" +
-            "The solution is to restrict T to a class that implements the Comparable interface—a standard\n" +
-            "interface with a single method, compareTo. You can achieve this by giving a bound for the type\n" +
+            "The solution is to restrict T to a class that implements the Comparable interface—a standard " +
+            "interface with a single method, compareTo. You can achieve this by giving a bound for the type " +
             "variable T:\n" +
             "public static <T extends Comparable> T min(T[] a) . . .\n" +
-            "Actually, the Comparable interface is itself a generic type. For now, we will ignore that\n" +
+            "Actually, the Comparable interface is itself a generic type. For now, we will ignore that " +
             "complexity and the warnings that the compiler generates\n" +
-            "Now, the generic min method can only be called with arrays of classes that implement the\n" +
-            "Comparable interface, such as String, Date, and so on. Calling min with a Rectangle array is a\n" +
+            "Now, the generic min method can only be called with arrays of classes that implement the " +
+            "Comparable interface, such as String, Date, and so on. Calling min with a Rectangle array is a " +
             "compile-time error because the Rectangle class does not implement Comparable\n" +
-            "You may wonder why we use the extends keyword rather than the implements keyword in this\n" +
+            "You may wonder why we use the extends keyword rather than the implements keyword in this " +
             "situation—after all, Comparable is an interface. The notation\n" +
             "<T extends BoundingType>\n" +
-            "expresses that T should be a subtype of the bounding type. Both T and the bounding type can be\n" +
-            "either a class or an interface. The extends keyword was chosen because it is a reasonable\n" +
-            "approximation of the subtype concept, and the Java designers did not want to add a new keyword\n" +
+            "expresses that T should be a subtype of the bounding type. Both T and the bounding type can be " +
+            "either a class or an interface. The extends keyword was chosen because it is a reasonable " +
+            "approximation of the subtype concept, and the Java designers did not want to add a new keyword " +
             "(such as sub) to the language.\n" +
             "A type variable or wildcard can have multiple bounds. For example:\n" +
             "T extends Comparable & Serializable\n" +
-            "The bounding types are separated by ampersands (&) because commas are used to separate type\n" +
+            "The bounding types are separated by ampersands (&) because commas are used to separate type " +
             "variables.\n" +
-            "As with Java inheritance, you can have as many interface supertypes as you like, but at most one of\n" +
+            "As with Java inheritance, you can have as many interface supertypes as you like, but at most one of " +
             "the bounds can be a class. If you have a class as a bound, it must be the first one in the bounds list.\n";
 
 
